The my-space test counts its rows one way and taps them another. Its row numbers come from the unwrapped adapter, which skips any header or footer views. The taps, though, go through the ListView, whose positions start with its header views. As soon as the page list carries a header, "tap row 0" lands on the header and every later tap lands one row short. The test would then pin the wrong status to each row, or pass by accident. Taps should reach the same real rows that the counts and texts refer to, and the test should say so.

The helper `rows` unwraps a `HeaderViewListAdapter`, so `getCount` and positions refer only to the real rows. Its comment says why: without unwrapping, header and footer views would shift `getCount` and positions. The feed test respects this throughout. It takes row views straight from `rows(list).getView(...)` and reads texts with `rowText(rows(list), ...)`, so nothing there goes through ListView positions.

The my-space test mixes the two schemes. It waits for `rows(list).getCount() == 6` and reads row 0's text through `rows(list)`, both in real-row terms. Then it calls `tapRow(list, 0)`, `tapRow(list, 1)`, `tapRow(list, 3)` and `tapRow(list, 5)` on the ListView itself. `tapRow` lives in the shared base and takes the ListView, not the unwrapped adapter. So it probably performs an item click at a ListView position, and ListView positions count the header views first. The page very likely has a header, since the background picture with its `iv_takephoto` button is the kind of thing usually placed there. If it does, the numbers the test reads and the numbers it taps disagree.

Take one header view. Today `tapRow(list, 0)` clicks ListView position 0, which is the header, not the share row whose text "晒晒  (1)" was just checked. `tapRow(list, 5)` clicks ListView position 5, which is real row 4. The comment claiming "row 5 gives 7" would then be pinned against the wrong row. Depending on how the activity's item listener treats positions, the test either fails confusingly or passes while checking the wrong mapping. With no header both schemes coincide, which is probably why the mismatch is easy to miss.

The fix belongs in this file, next to `rows`. I add a small private method that takes a real-row index, as `rows` counts it, and taps ListView position `list.getHeaderViewsCount() + row`. With one header, real row 0 becomes ListView position 1 and real row 5 becomes position 6. With no header the offset is 0 and the taps are exactly today's. The method also asserts that the index is a real row, between 0 and `rows(list).getCount()`. A later typo then fails at the tap with a clear message instead of landing on a footer.

I considered changing `tapRow` itself to add the header count. But it belongs to the shared base, other tests may call it with raw ListView positions on purpose, and changing its meaning under them is not this file's business. I also considered having the test take row views from `rows(list)` and call `performClick` on them, as the feed test does with its buttons. That would skip the list's item-click path, and the item-click listener is exactly what decides which screen a my-space row opens. So the tap must still go through `tapRow` on the ListView. Only the position handed to it changes.

`getHeaderViewsCount` is a plain `ListView` method, and `ListView` is already imported, so no new import is needed. I keep the helper non-static. `tapRow` is inherited and may be an instance method, and `openFeed` already shows the file's instance helpers calling base methods that way.

To pin the assumption the offset rests on, the my-space test also asserts, right after the six real rows appear, that the list's own adapter count equals headers plus six plus footers. That holds trivially when the adapter is unwrapped, since both wrapper counts are 0. When it is wrapped, it holds just as surely, since a `HeaderViewListAdapter` counts its headers, its footers and its wrapped rows; it does not confirm where the header views sit.

The four taps in the my-space test then switch to real-row taps with the same indices 0, 1, 3 and 5. Every existing expectation stays as it is: status 2 and my uid for row 0, status 4 for row 1, the achievements screen for row 3, status 7 for row 5. The comment above them now states that the rows are counted past any header, so it remains true. No check is loosened. The intents are still taken with `started`, in the same order, so the later `getNextStartedActivity` for the gallery pick still sees only the pick intent.

The file's opening comment describes `rows` and `openFeed`. It gains a sentence saying that taps on such real rows add the header count back. The comment inside `rows` now points out that taps must undo the shift, so whoever touches one helper sees the other.

Edge cases: a list with footers but no header needs no offset, because footers come after the real rows. The formula then gives the same positions as today. Tapping before the rows have loaded fails the new range assertion rather than clicking an empty list. Since the test waits for six rows first, that cannot happen in the present flow. The background-upload half of the test is untouched. It clicks `iv_takephoto` by id and does not depend on list positions.

@@ -1,7 +1,9 @@
 /*
  * Tests the following feed and my space, and opens screens that are built directly instead of
  * being started. rows strips any header or footer wrapper so that counts and positions refer to
- * the real rows. openFeed reaches the feed from the hub. Each test prepares users, shares and
+ * the real rows; tapRealRow taps such a real row, adding back the header count, because the
+ * ListView itself counts its header views first. openFeed reaches the feed from the hub. Each
+ * test prepares users, shares and
  * follows through the Net calls, then checks the screen's rows and the started intents against the
  * server store.
  */
@@ -40,7 +42,17 @@
     private static ListAdapter rows(ListView list) {
         ListAdapter a = list.getAdapter();
         // Without unwrapping, header and footer views would shift getCount and positions.
+        // Taps still go through the ListView, so they must undo that shift; see tapRealRow.
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /**
+     * Taps real row {@code row}, numbered as rows numbers it. The ListView's own positions start
+     * with its header views, so the header count is added back before the tap.
+     */
+    private void tapRealRow(ListView list, int row) {
+        assertTrue("no real row " + row, row >= 0 && row < rows(list).getCount());
+        tapRow(list, list.getHeaderViewsCount() + row);
     }
 
     private Activity openFeed() {
@@ -104,20 +116,23 @@
         ZoneOfMyActivity space = openMySpace();
         ListView list = (ListView) space.findViewById(R.id.my_page_lst_main);
         waitUntil(() -> rows(list).getCount() == 6);
+        // The ListView counts its header views, then the six real rows, then its footer views.
+        assertEquals(list.getHeaderViewsCount() + 6 + list.getFooterViewsCount(), list.getAdapter().getCount());
         // Row 0 shows the share count, 1 after the single share.
         assertEquals("晒晒  (1)", rowText(rows(list), 0, R.id.item_myshare_txt));
 
-        tapRow(list, 0);
+        tapRealRow(list, 0);
         Intent shares = started(space, MyPageShareActivity2.class);
-        // Each row opens MyPageShareActivity2 with its own pageShareStatus: row 0 gives 2, row 1
-        // gives 4, row 5 gives 7. Row 3 opens the achievements screen.
+        // Each real row, counted past any header, opens MyPageShareActivity2 with its own
+        // pageShareStatus: row 0 gives 2, row 1 gives 4, row 5 gives 7. Row 3 opens the
+        // achievements screen.
         assertEquals(2, shares.getIntExtra("pageShareStatus", -1));
         assertEquals(me.getUid(), shares.getIntExtra("id", -1));
-        tapRow(list, 1);
+        tapRealRow(list, 1);
         assertEquals(4, started(space, MyPageShareActivity2.class).getIntExtra("pageShareStatus", -1));
-        tapRow(list, 3);
+        tapRealRow(list, 3);
         started(space, MyAchievementActivity2.class);
-        tapRow(list, 5);
+        tapRealRow(list, 5);
         assertEquals(7, started(space, MyPageShareActivity2.class).getIntExtra("pageShareStatus", -1));
 
         // a new background from the gallery, cropped, is uploaded
